Feed rows and shares only handle feed type codes 1 to 5. A row with any other code gets no text, date, counts or profile image set, and its product block visibility is left alone. A recycled row therefore keeps showing the previous item's content, possibly including a product block. Sharing such an item sends an empty post to Facebook or Twitter. Any other code should show a plain row: the lead text ("you" or the member's name), the item's message if it has one, no product block, and the item's own date, counts and picture. Sharing it should post that message.

Right now getView has two independent branches. One is entered when the parsed feed type is 1 or 2, the other when it is 3, 4 or 5. Each sets the name text, the date, the like and comment counts and the profile image, and each sets rlProduct to GONE or VISIBLE. The javadoc on getView already admits the gap: for feed types outside 1 to 5, nothing sets the text or the product visibility, so the row keeps whatever its recycled view last showed. A server that adds a sixth type, or sends 0, gets rows that show another item's name, product picture and counts under this item's like and comment listeners. That is misleading, because tapping the count acts on this item while showing someone else's number.

The share dialog has the same gap. Both the Facebook and the Twitter handlers fill the SocialObject inside two blocks, one for types 1 and 2 and one for 3 to 5. The Facebook comment says outright that other types leave the SocialObject with none of its fields set. An empty object then goes straight into doSocialNetworking.

The feature I want is a fallback presentation for unknown codes. It follows the message layout of types 1 and 2 because that is the only layout that needs nothing from getProduct. For an unknown type the product may well be absent, so the product layout is not a safe default. In the row I set the lead text the same way the member branch does. For the current user it is "you". Otherwise it is the member name, lowercased and passed through TextUtils.htmlEncode. After the lead text comes the message, lowercased and escaped, then the date, the like and comment counts, and the profile image through options. rlProduct is set to GONE. Every field the known branches touch is now set on this path too, so recycling can no longer leak content.

I put the fallback after the 3 to 5 block and gate it with a small isKnownFeedType helper that is true for 1 to 5. I considered adding a final else to one of the existing ifs. But the two type checks are separate if statements, not an if/else chain, and turning them into a chain would mean touching their conditions. A separate negated check keeps the existing branches exactly as they are. Reusing isKnownFeedType in both share handlers keeps the row and the share agreeing on what counts as unknown.

I escape the message in every case, even for the current user. The types 1 and 2 path does not escape the user's own message, but the path for other members escapes its text and still builds its anchors. The fallback builds no links, so there is nothing to gain from raw HTML and escaping is the safer, simpler choice. Link detection is also left out on purpose. Retrieving links and building anchors is tied to the quote-splitting format of message types, and I do not know that unknown types use that format.

The message itself is the one real uncertainty. Types 1 and 2 call getFeed_msg().toLowerCase directly, so they assume a message is always present. For a type the adapter does not know, that assumption is weaker. So a second helper, getFallbackFeedMessage, returns the lowercased message or an empty string when getFeed_msg returns null. Only the new paths use it, which leaves the behaviour of types 1 and 2 untouched. With an empty message the row shows just the highlighted lead text, which is still correct for this item.

The share fallback mirrors the types 1 and 2 share exactly. The title is strMemName, a space and the message. The description and image URL are empty, and the link is the same shop link those branches already use. strMemName is already computed above the type checks in both handlers ("i" for the sharer's own items, the raw member name otherwise), so the fallback only needs the message helper. I add the block just before the SocialNetworkingManager is built in each handler, after the product block. The Facebook comment claiming unknown types leave the object unset becomes false, so I reword it to point at the new fallback.

The getView javadoc also has to change. Its last sentence describes exactly the behaviour that goes away. It should now say that other types fall back to a plain row with the lead text and message and the product block hidden.

Here is an example. Take an item with feed type "6", a message "Hello <b>there", a member named "Shopper" who is not the current user, and a row recycled from a type 5 product item. Today the name text, date, counts, profile picture and visible product block all stay as the product item left them. Under the new lines the name reads "shopper" in the highlight colour followed by "hello <b>there" as literal text, since the angle bracket is escaped. The date and counts are this item's, the product block is hidden, and this member's picture loads. Sharing it to Twitter today passes a SocialObject with nothing set. With the fallback it carries the title "Shopper hello <b>there", an empty description and image, and the shop link.

A second case is an item with feed type "0" and no message, posted by the current user. The row shows only "you" in the highlight colour, with its date and counts, and no product block. A Facebook share gets the title "i " followed by an empty message. That is plain but not empty, and it keeps the same link as message types.

The code after the type blocks is the like-drawable logic, which starts at the check of whether getIs_like_by_user is "0". It probably runs for every row along with the listener wiring, so unknown types already get the thumb drawable and working taps. Once their count text is set by the fallback, those parts line up. The comments tap still casts mContext to an Activity, which is unrelated and stays. Codes that are not numeric at all still fail in Integer.parseInt, as they do on the first type check today. That is out of scope here.

A test should bind a type 6 item into a view previously used by a type 3 to 5 item. It should assert that rlProduct is GONE, that the name text contains the escaped message and not the old product name, and that the counts and date match the new item. It should also check that a null message yields just the lead text without throwing. On the share side, it should verify that a type 6 item produces a SocialObject with its title set to the member name plus the message and its link set, for both networks. Existing types 1 to 5 should render and share exactly as before.

@@ -133,8 +133,8 @@
 	
 	/**
 	 * Rows are recycled, so every branch sets the fields it relies on and re-attaches every
-	 * listener. The new listeners capture this call's position. Feed types outside 1 to 5 set no
-	 * text and no product visibility, so such a row keeps whatever its recycled view last showed.
+	 * listener. The new listeners capture this call's position. Feed types outside 1 to 5 fall
+	 * back to a plain row with the lead text and message and the product block hidden.
 	 */
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
@@ -362,6 +362,34 @@
 		
 		viewHolder.rlProduct.setVisibility(View.VISIBLE);
 			
+		}
+		
+		// Feed types outside 1 to 5 get a plain row: the lead text and the message, if any, with
+		// the product block hidden, so a recycled row never keeps another item's content.
+		if (!isKnownFeedType(Integer.parseInt(getItem(position).getFeed_type()))) {
+			
+			String strLead;
+			if (DataManager.getInstance().getUser().getId() == Integer.parseInt(getItem(position).getMember().getMem_id())) {
+				strLead = "you";
+			}
+			else {
+				strLead = TextUtils.htmlEncode(getItem(position).getMember().getMem_name().toLowerCase(Locale.getDefault()));
+			}
+			
+			// No links are built here, so the message is always escaped and shows as literal text.
+			viewHolder.tvUserName.setText(Html.fromHtml("<font color='#EC7476'>" + strLead + "</font><font color='#0000'>"
+					+ TextUtils.htmlEncode(getFallbackFeedMessage(position))
+					+ "</font>"));
+			
+			viewHolder.tvDate.setText(""
+					+ getItem(position).getFeed_created_on().toLowerCase(Locale.getDefault()));
+			viewHolder.rlProduct.setVisibility(View.GONE);
+			viewHolder.tvLikeCount.setText(""
+					+ getItem(position).getLike_count());
+			viewHolder.tvCommentCount.setText(""
+					+ getItem(position).getComments_count());
+			imageLoader.displayImage(getItem(position).getMember()
+					.getMem_image(), viewHolder.ivProfilePicture, options);
 		}
 		
 		// Any value other than the exact string "0" counts as liked.
@@ -555,6 +583,25 @@
 	}
 
 	/**
+	 * True for the feed type codes that have their own row layout and share text.
+	 */
+	private boolean isKnownFeedType(int feedType) {
+		return feedType >= 1 && feedType <= 5;
+	}
+	
+	/**
+	 * The item's message lowercased, or an empty string when the item carries none. Used by the
+	 * fallback row and share texts for feed types outside 1 to 5.
+	 */
+	private String getFallbackFeedMessage(int position) {
+		String strMsg = getItem(position).getFeed_msg();
+		if (strMsg == null) {
+			return "";
+		}
+		return strMsg.toLowerCase(Locale.getDefault());
+	}
+	
+	/**
 	 * The parameter is a feed type code, not a list position. Codes other than 3, 4 and 5 return
 	 * an empty string, so the lead text runs straight into the product name.
 	 */
@@ -661,8 +708,8 @@
 					Integer.parseInt(getItem(position).getFeed_type()) == 4 ||
 					Integer.parseInt(getItem(position).getFeed_type()) == 5) {
 						// For product types, Facebook gets the product name as title, the action
-						// text as description, and the gallery image. Types outside 1 to 5 leave
-						// the SocialObject with none of these set.
+						// text as description, and the gallery image. Types outside 1 to 5 are
+						// shared as a plain message further down.
 						String strFeedText = strMemName + " " + getFeedTextSocial(Integer.parseInt(getItem(position).getFeed_type()));
 						//Product name - title, feed text - description
 						socialObject.setTitle(getItem(position).getProduct().getProd_name());
@@ -673,6 +720,15 @@
 						socialObject.setLink(getItem(position).getProduct().getProd_url());
 					}
 					
+					
+					// Any other type is shared like a message, so the post is never left empty.
+					if (!isKnownFeedType(Integer.parseInt(getItem(position).getFeed_type()))) {
+						String strFeedText = strMemName + " " + getFallbackFeedMessage(position);
+						socialObject.setTitle(strFeedText);
+						socialObject.setDescription("");
+						socialObject.setImageUrl("");
+						socialObject.setLink("http://www.shop.example/");
+					}
 					
 					SocialNetworkingManager sociNetworkingManager = new SocialNetworkingManager(getContext(), SocialNetworkingManager.SocialNetworkType.FACEBOOK);
 					sociNetworkingManager.doSocialNetworking(socialObject);
@@ -720,6 +776,15 @@
 						socialObject.setLink(getItem(position).getProduct().getProd_url());
 					}
 					
+					// Any other type is shared like a message, so the post is never left empty.
+					if (!isKnownFeedType(Integer.parseInt(getItem(position).getFeed_type()))) {
+						String strFeedText = strMemName + " " + getFallbackFeedMessage(position);
+						socialObject.setTitle(strFeedText);
+						socialObject.setDescription("");
+						socialObject.setImageUrl("");
+						socialObject.setLink("http://www.shop.example/");
+					}
+					
 					SocialNetworkingManager sociNetworkingManager = new SocialNetworkingManager(getContext(), SocialNetworkingManager.SocialNetworkType.TWITTER);
 					sociNetworkingManager.doSocialNetworking(socialObject);
 					v.setEnabled(true);
